A zone exposes only one chosen IP after its median ping is computed. If that IP cannot be used, callers have no ranked alternative. Let callers ask a zone for its other candidates, optionally capped in number: measured ones fastest first, then unmeasured ones, each IP once and never the chosen one. Before the median is computed, the answer should be empty. Existing results must stay unchanged.

The class holds the ping candidates for one zone and reduces them to a single representative. According to its header comment, computeMedianRtt drops entries whose avgRTT is -1, sorts the rest ascending and lets pickMedian choose one, which ends up in medianRtt and medianIp. That ranking is then lost to callers. GameNetCheck2ViewModel builds zones through addPingStore with an IP and a port. If the chosen IP turns out to be unusable, such a caller would have to filter and sort pingStoreList again, and would need to know what -1 means.

I want the zone itself to answer this, in a new function called backupCandidates. It returns RenvoDexStore entries rather than bare strings, because a candidate is an IP together with a port and a caller that switches to another one needs both. The function reuses PingAvgComparator, so both rankings treat avgRTT in the same way. I considered filling a second cached property next to medianIp, but that would add more state to keep consistent with the chosen IP. Deriving the list from pingStoreList on request is simpler, and pickMedian does not have to change.

The function should not trigger computeMedianRtt itself. The header says the chosen result is cached, so a request made before the avgRTT values are filled in could fix a premature choice. While medianRtt is still -999, the function therefore returns an empty list. Unmeasured candidates are worth keeping as a last resort, but they must follow every measured one. A plain ascending sort would put -1 first, so I partition on that value before sorting only the measured entries.

Take four candidates with distinct IPs and avgRTT values 40, 60, 80 and -1. The median choice is the entry at 60, which is below the 999 bound in pickMedian, and today that IP is all the caller gets from the selection. With the new function, the same zone also offers the entries at 40, 80 and -1, in that order, and a limit of 2 leaves those at 40 and 80. If every avgRTT is -1 once a choice has been made, the result is every candidate except medianIp, in the order of pingStoreList.

Because the choice is made by IP, another entry that shares medianIp is excluded even if its port differs. For other repeated IPs, distinctBy runs after the ordering, so the fastest measured entry survives. The limit defaults to Int.MAX_VALUE, zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which seems right for a caller mistake. Tests should pin down the order with an unmeasured entry present, the exclusion of medianIp, a repeated IP, the limit, and the empty result before computeMedianRtt has run. The header comment should also mention the fallback list, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds the ping candidates (IP and port) for one zone and chooses a representative IP by median
  * round-trip time. addPingStore appends candidates; once their avgRTT values are filled in,
  * computeMedianRtt drops unmeasured entries (-1), sorts the rest ascending and lets pickMedian
- * choose an entry. The chosen result is cached in medianRtt and medianIp.
+ * choose an entry. The chosen result is cached in medianRtt and medianIp. backupCandidates then
+ * ranks the remaining candidates, for callers that cannot use medianIp.
  */
 package app.renvodex
 
@@ -64,6 +65,31 @@
         return medianRtt
     }
 
+    /**
+     * Candidates to fall back on when medianIp cannot be used, best first: measured entries by
+     * ascending avgRTT, then unmeasured ones (-1) in the order they were added.
+     *
+     * Entries that share medianIp are left out, and any other IP appears only once. The list is
+     * empty until computeMedianRtt has made its choice; this function does not trigger it, because
+     * the choice is cached and the avgRTT values may not be filled in yet.
+     *
+     * @param limit the largest number of candidates to return, all of them by default
+     */
+    fun backupCandidates(limit: Int = Int.MAX_VALUE): List<RenvoDexStore> {
+        // -999 means there is no chosen IP to back up yet.
+        if (medianRtt == -999) return emptyList()
+
+        // Split first: sorted together, the -1 entries would come out as the fastest.
+        val (measured, unmeasured) = pingStoreList
+            .filter { it.ip != medianIp }
+            .partition { it.avgRTT != -1 }
+
+        // distinctBy keeps the first entry of each IP, which is its best one in this order.
+        return (measured.sortedWith(PingAvgComparator()) + unmeasured)
+            .distinctBy { it.ip }
+            .take(limit)
+    }
+
     fun pickMedian(sortedList:List<RenvoDexStore>,midIndex:Int){
         var i = midIndex
         // Steps toward faster entries until one is below 999; if none is, index 0's IP and RTT
